The success and failure callbacks of the ad request listener each carry their own copy of the code that reports a request's outcome and elapsed time. The two copies differ only in a few values, so a field added to or corrected in one can easily be missed in the other, and success and failure statistics would drift apart. Keep that reporting in one place, with the reported values unchanged.

Both onSuccess and onFailure open with the same step: check isReportEnabled(), work out rspTime from startTime, then call AdReporter.reportAdEvent with eleven arguments. Seven of those arguments are built identically in the two methods: rspTime, started, the retry count, appId, slotId, pageId and the ad unit tag with its null check on adInfo. Only the id, the success flag, the code and the message really differ. With a positional list that long, it is easy to adjust one call and forget the other, and nothing would flag the mismatch as long as the types still line up.

I want one private method, reportResult, that owns the enabled check, the timing and the call, and takes the four differing values plus the request. It belongs inside the listener and not on AdLoader itself, because startTime and started are the listener's own fields; moving it out would mean passing both along or widening their scope. Sharing only the rspTime expression would be smaller, but it leaves the long argument list duplicated, and that is the part most likely to drift.

The one piece I keep out of the shared method is the special case for error code 900, where onFailure reports a substitute id in place of request.getUrl(). That rule belongs to failures only. If the shared method looked at the code itself, it would also apply to a successful response's status code, which the present success path never does. So onFailure picks the id first and passes it in. The consequence is that the id is now chosen even when reporting is switched off; it is then simply unused, and reportResult still returns without calling AdReporter.

Take a success with status code 200 where startTime is 5000 and the clock reads 5300. Today onSuccess reports the request's URL, true, 300, 200 and an empty message; through reportResult the same values arrive in the same positions. Take a failure with code 900 while startTime is still at -1. Today rspTime is 0 because startTime is not above zero, and the report carries the substitute id, false, 0, 900 and the error's message. The new path gives exactly that, since onFailure swaps the id before the call and the timing rule is the same expression. A failure with any other code keeps the request's URL as its id.

A test should pin the arguments that reach AdReporter for three cases: a success, an ordinary failure, and a failure with code 900. It should also confirm that a loader whose isReportEnabled() returns false reports nothing on either path. LoadRunnable also reads isReportEnabled() on the loader, so that method keeps its name and meaning, and no subclass has to change because the new method is private to the listener. One thing still to check is that statusCode on the response is an int, which it probably is, as it fills the same argument position as error.code.

@@ -298,23 +298,7 @@
             final StringResponse result = response;
 
             // 1）上报请求耗时
-            if (isReportEnabled()) {
-                long rspTime = startTime > 0 ? (SystemClock.elapsedRealtime() - startTime) : 0;
-                AdReporter.reportAdEvent(
-                        request.getUrl(),
-                        /* 响应成功 */
-                        true,
-                        /* 耗时 毫秒 */
-                        rspTime,
-                        /* 响应码 */ result.statusCode,
-                        "",
-                        started,
-                        request.getRetryCount(),
-                        appId,
-                        slotId,
-                        pageId,
-                        adInfo == null ? null : adInfo.getAdUnitTag());
-            }
+            reportResult(request, request.getUrl(), true, result.statusCode, "");
 
             ApiResponse rsp = new ApiResponse(result.getBody());
 
@@ -336,23 +320,17 @@
             }
         }
 
-        @Override
-        public final void onFailure(@NonNull JsonRequest request, @NonNull NetworkException error) {
-            // 1）上报请求耗时
+        /** 上报请求结果及耗时，成功与失败共用 */
+        private void reportResult(@NonNull JsonRequest request, String adId, boolean success, int code, String message) {
             if (isReportEnabled()) {
                 long rspTime = startTime > 0 ? (SystemClock.elapsedRealtime() - startTime) : 0;
-                String adId = request.getUrl();
-                if (error.code == 900) {
-                    adId = unnamed.StringDecoder2.decode("");
-                }
                 AdReporter.reportAdEvent(
                         adId,
-                        /* 响应错误 */
-                        false,
+                        success,
                         /* 耗时 毫秒 */
                         rspTime,
-                        /* 错误码 */ error.code,
-                        /* 错误信息 */ error.getMessage(),
+                        /* 响应码或错误码 */ code,
+                        /* 错误信息，成功时为空 */ message,
                         started,
                         request.getRetryCount(),
                         appId,
@@ -360,6 +338,16 @@
                         pageId,
                         adInfo == null ? null : adInfo.getAdUnitTag());
             }
+        }
+
+        @Override
+        public final void onFailure(@NonNull JsonRequest request, @NonNull NetworkException error) {
+            // 1）上报请求耗时
+            String adId = request.getUrl();
+            if (error.code == 900) {
+                adId = unnamed.StringDecoder2.decode("");
+            }
+            reportResult(request, adId, false, error.code, error.getMessage());
 
             // 2）回调失败事件
             final String errorMsg;
